The role rename dialog accepts names that are nothing but spaces. Typing a few blanks and confirming passes the emptiness check, so the role is renamed to whitespace and the callback reports it as a real rename. Names with stray leading or trailing spaces are also stored exactly as typed. The confirm text and icon look active even when the field is empty.

Blank input should count as no name: no rename and no callback. A real name should be stored without surrounding whitespace. The confirm controls should only be usable while the field holds a non-blank name. While it is blank, the close icon is the way out.

Today `confirm()` guards the rename with `TextUtils.isEmpty(mEditText.getText())`. That check only rejects a zero-length editable. A field holding three spaces has length 3, so it gets through. If an editor context was supplied, `mRoleInfo.setRoleName(...)` stores the raw `toString()` of the field, and then `infoCallBack.callTipText` fires with that role.

Take the input "   ". Under the current lines the role name becomes "   ", the callback runs, and the dialog is dismissed. The caller redraws a role with an invisible name.

Take the input "  Hero ". It is stored verbatim as "  Hero ". Two roles called "Hero" and "Hero " would then look identical in a list but compare differently.

The text watcher in `onCreate` shows the same gap from another side. `onTextChanged` computes `length` and `editTxt` and then does nothing with them. It looks like a slot meant to react to the content, and it never does. As a result the confirm text `mSelectedConfirm` and the icon `mIvSelectedConfirm` stay enabled and clickable whatever the field holds.

I want one notion of the typed name, the field's text with leading and trailing whitespace stripped, used both for deciding and for storing. I add a small private helper that turns the field's `CharSequence` into a trimmed string, returning null for a null input. A second helper, `updateConfirmState`, enables or disables both confirm views depending on whether that trimmed name is non-empty per `TextUtils.isEmpty`. The watcher's `onTextChanged` drops its unused locals and calls `updateConfirmState(s)`. `confirm()` computes the trimmed name once, tests it with `TextUtils.isEmpty`, and passes that same string to `setRoleName`. With the new lines, "   " leaves the confirm views disabled. Even if `confirm()` were reached, the trimmed name would be empty, so nothing is renamed, no callback fires, and the dialog is just dismissed. "  Hero " enables the views, and confirming stores "Hero".

I considered only trimming inside `confirm()` and leaving the buttons alone. That would stop the bad data, but confirming a blank field would then dismiss silently, exactly like an empty one does now. The user gets no sign that nothing happened. Disabling the controls tells them up front, and it finally gives the idle watcher a purpose. It does change one thing a user notices. With an empty or blank field, tapping confirm no longer closes the dialog. The dialog is not cancelable by back or outside touch, so the close icon becomes the only way out in that state. The task states this. The click handlers go through `OnSafeClickListener`, which probably sits on the ordinary click path. A disabled view does not dispatch clicks, so it never reaches `confirm()`. I still keep the emptiness test inside `confirm()`, because that method should not depend on widget state to stay correct.

The initial state needs care. `initView()` runs from `onStart` on every show and calls `setText` only when `mRoleInfo` is non-null. `setText` notifies the watcher, so that path updates the buttons on its own. When `setContentText` was given a null role info, though, the field is not touched, and the buttons would keep whatever state the previous show left. So `initView()` ends with an explicit `updateConfirmState(mEditText.getText())` on every show. A stored role name that is itself blank also starts with confirm disabled, which is consistent.

I leave the rest of `confirm()` alone: the `mEditorContext` condition, the callback with `mRoleInfo` and `mPosition`, and the unconditional `dismiss()`. Without an editor context the callback still fires with the role unchanged, as the existing comment says. Nothing about the callback interface, `setContentText` or `setTextTipInfoCallBack` changes, so the node that builds this dialog, sets the callback, calls `setContentText(mEditorContext, roleInfo, position)` and then `show()` keeps compiling and behaving the same for non-blank input. Two comments become inaccurate and get corrected: the class header, which says non-empty text is stored as the name, and the javadoc on `confirm()`, which speaks only of empty text. Both now describe blank input and the trimmed name. The onCreate comment about only the close icon or a confirm view ending the dialog stays true.

A test should pin down several cases. Whitespace-only input leaves both confirm views disabled and, if `confirm()` is driven directly, leaves the role name untouched and the callback uncalled. Padded input is stored trimmed and the callback receives the same role and position. Reopening the dialog with a null role info re-evaluates the enabled state instead of inheriting it. An internal space, as in "Red Hero", must survive, because only the outer whitespace is stripped.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog for renaming a role. The caller passes the role info, its list position and an
  * editor context through setContentText before showing it. onStart copies the role's current name
- * into the text field. Confirming with non-empty text stores that text as the role name, but only
- * when an editor context was given. It then hands the role info and position to the registered
- * callback. The close icon dismisses without touching the role.
+ * into the text field. Confirming with non-blank text stores that text, without its leading and
+ * trailing whitespace, as the role name, but only when an editor context was given. It then hands
+ * the role info and position to the registered callback. The confirm views are disabled while the
+ * field is blank. The close icon dismisses without touching the role.
  */
 package com.dranero.yyjj.ui.yone.kit.dialog;
 
@@ -60,9 +61,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                String editTxt = s.toString();
-
+                // Keep both confirm views in step with the field, so a blank name can't be confirmed.
+                updateConfirmState(s);
             }
 
             @Override
@@ -93,16 +93,18 @@
     }
 
     /**
-     * Empty text changes nothing and sends no callback. In every case the dialog is dismissed
-     * afterwards.
+     * Text that is empty or only whitespace changes nothing and sends no callback. A non-blank
+     * name is stored without its leading and trailing whitespace. In every case the dialog is
+     * dismissed afterwards.
      */
     private void confirm() {
-        if (!TextUtils.isEmpty(mEditText.getText())) {
+        String name = getTrimmedName(mEditText.getText());
+        if (!TextUtils.isEmpty(name)) {
 
             // The rename needs both an editor context and a non-null mRoleInfo. Without the
             // context, the callback below still fires, carrying the role info unchanged.
             if (mEditorContext != null) {
-                mRoleInfo.setRoleName(mEditText.getText().toString());
+                mRoleInfo.setRoleName(name);
 
             }
             if (infoCallBack != null) {
@@ -110,6 +112,24 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Returns the typed name without leading and trailing whitespace, so a name made only of
+     * spaces reads as empty.
+     */
+    private static String getTrimmedName(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Enables the confirm text and icon only while the field holds a non-blank name. Disabled
+     * views receive no clicks, so the dialog stays open until a name is typed or it is closed.
+     */
+    private void updateConfirmState(CharSequence text) {
+        boolean hasName = !TextUtils.isEmpty(getTrimmedName(text));
+        mSelectedConfirm.setEnabled(hasName);
+        mIvSelectedConfirm.setEnabled(hasName);
     }
 
 
@@ -125,6 +145,9 @@
         if (mRoleInfo!=null){
             mEditText.setText(mRoleInfo.getRoleName());
         }
+        // Without a role info the field is left as it was, so the watcher may not run; refresh the
+        // confirm views here so they never keep the state of a previous show.
+        updateConfirmState(mEditText.getText());
     }
 
     public void setTextTipInfoCallBack(IEditTipTextDialogInfoCallback infoCallBack) {
